The consent screen keeps its own tick state but draws the tick and the accept button only in response to taps. When the view is recreated, for example on returning to this screen from the back stack, the layout comes back in its default look while the remembered state may still say consent was given. The next tap then undoes the consent instead of giving it. After a rotation or process recreation the consent is forgotten entirely. The tick and the accept button should always match the consent state, that state should survive recreation, and accept should only go through while consent is given.

Today the fragment holds consent in the field `checked`, which starts false. The only code that touches the tick image or the accept button's look and enablement is inside `onClick`. A tap on the tick, the layout or the privacy text checks `checked`. If it is true, the handler shows `check_circle_outline` with the `colorMediumGray` tint, gives accept the `grey_shape` background, disables it and sets `checked` to false. Otherwise it shows `check_circle` with the `roundTickColor` tint, gives accept the `blue_button_shape` background, enables it and sets `checked` to true. `onCreateView` inflates the layout and wires the listeners but never draws the views from `checked`.

That creates two problems, both caused by the state and the views being allowed to drift apart. The first comes from the fragment instance outliving its view. When another fragment replaces this one on the back stack and the user returns, `onCreateView` runs again on the same instance. `checked` is still whatever it was, but the freshly inflated tick and button look like the layout's default, which is probably the unticked look. Say the user ticked consent before leaving: `checked` is true and the screen shows an unticked circle. The first tap takes the `checked` branch, draws the outline tick, disables accept and sets `checked` to false. Nothing visible changed, so the user has to tap a second time before accept unlocks.

The second problem is that `checked` is a plain field that is never saved. After a configuration change or a process restart, the fragment manager builds a new instance, `checked` goes back to false, and the consent the user gave is silently lost. `onCreate` already receives `savedInstanceState` but only passes it to the superclass.

I want a single path from `checked` to the screen. That means a private method that draws the tick and the accept button from the current value. The `checked` branch paints the filled tick, the white-transparent drawing cache background and an enabled blue accept. The other branch paints the outline grey tick and a disabled grey accept. These are exactly the calls `onClick` makes today, moved and keyed on the value rather than on its inverse. A small setter assigns `checked` and then calls that method, and the toggle in `onClick` becomes `setChecked(!checked)`. `onCreateView` calls the drawing method just before returning the view, so every newly created view starts in step with the state.

For persistence, I add `onSaveInstanceState`, which writes `checked` under a private key constant, and `onCreate` reads it back with a default of false when a bundle is present. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance and before any view exists. By the time `onCreateView` draws, the restored value is already in place. Reading in `onCreateView` would also work for recreation, but `onCreateView` runs again on back-stack returns, and there the bundle is null while the field already holds the right value. Keeping the read in `onCreate` avoids any question of overwriting a live value.

I considered keeping the two inline blocks in `onClick` and adding a third copy in `onCreateView`. That would leave three places that have to agree on drawables, tints and enablement, and a future change to one look would easily miss another. One drawing method removes that risk. The file already gives every clickable view the same listener for the same reason.

The accept branch also gets a small change: it forwards `onRetryRequested` only while `checked` is true. With the drawing method, accept is disabled whenever consent is not given, so a disabled button should not deliver clicks anyway. But the whole point of the screen is that accept must not pass without consent, and a one-line condition makes that hold no matter what state the layout inflates in. The decline branch keeps forwarding `onClose` unconditionally, as it does now.

Walking through the examples under the new lines: the user ticks, so `checked` becomes true and the screen shows the filled tick and blue, enabled accept. The user moves forward and comes back, and `onCreateView` calls the drawing method. The filled tick and enabled accept reappear immediately, and the next tap unticks in one step. In the rotation case, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and the view is drawn ticked. Before, the new instance started at false and the user had to tick again. On a first-time open nothing is saved, `checked` stays false, and the view is drawn unticked with accept disabled. That should match what users see today, assuming the layout's default is the unticked look.

One behavior difference deserves naming. Before, accept's initial enablement came from the layout alone. Now the fragment always sets it to disabled when consent is not given. If the layout shipped accept enabled, the button is now greyed and disabled until the tick, which is the intended rule stated in the class comment. The unticked look now also applies the grey tint to the tick from the start, where before it came only from the layout.

Some things stay as they are. The listener is not saved, because a callback cannot go into a bundle. The host creates the fragment with `newInstance` and calls `setListener` itself, and after a system recreation it probably has to attach the listener again; that is outside this change. The privacy link span, its fixed character range and the page-state category are untouched. `newInstance` and `setListener` keep their signatures, so the host's calls compile and behave as before.

The comments need to match. The field comment on `checked` should say the value is saved and restored and that each new view is drawn from it. The comment in `onClick` that spells out both branches no longer describes the handler, since the handler now only inverts and delegates. I will describe the drawing there instead and note that accept is forwarded only with consent. `@SuppressLint("ResourceAsColor")` belongs on the new drawing method, because that is where the color resources are now read. I leave it on `onClick` as well, since it is harmless.

A test should pin down four things. First, after ticking, recreating the fragment through a configuration change leaves the tick filled and accept enabled. Second, after ticking, replacing and returning, a single tap leaves the screen unticked with accept disabled. Third, a fresh fragment shows accept disabled and ignores a programmatic click on it without calling `onRetryRequested`. Fourth, decline still calls `onClose` regardless of the tick.

@@ -36,8 +36,14 @@
 public class ConsentFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Key under which the consent state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_CHECKED = "consent_checked";
+
+    /**
      * Consent state; it starts false and is flipped by each tap on the tick, the surrounding
-     * layout or the privacy text.
+     * layout or the privacy text. It is saved with the instance state and restored in onCreate,
+     * and every new view is drawn from it, so the tick and the accept button always match it.
      */
     boolean checked=false;
     private ConsentCallback listener;
@@ -57,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the consent given before a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
     }
 
     @Override
@@ -103,6 +113,9 @@
         consentLayout = view.findViewById(R.id.consent_layout);
         consentLayout.setOnClickListener(this);
         declineButton.setOnClickListener(this);
+        // A new view starts in the layout's default look, so it is drawn from the current
+        // consent state before it is shown, e.g. when coming back from the back stack.
+        renderConsentState();
         return view;
     }
 
@@ -112,32 +125,58 @@
         this.listener=listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Stores the consent state and redraws the tick and the accept button from it.
+     */
+    private void setChecked(boolean checked) {
+        this.checked = checked;
+        renderConsentState();
+    }
+
+    /**
+     * Draws the tick and the accept button from checked: the filled tick and the enabled blue
+     * accept button when consent is given, the grey outline tick and the disabled grey accept
+     * button otherwise.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void renderConsentState() {
+        if (checked) {
+            tickImage.setImageResource(R.drawable.check_circle);
+            tickImage.setImageTintList(getContext().getResources().getColorStateList(R.color.roundTickColor));
+            tickImage.setDrawingCacheBackgroundColor(getContext().getResources().getColor(R.color.colorWhiteTransparent));
+            acceptButton.setBackgroundResource(R.drawable.blue_button_shape);
+            acceptButton.setEnabled(true);
+        }
+        else
+        {
+            tickImage.setImageResource(R.drawable.check_circle_outline);
+            tickImage.setImageTintList(getContext().getResources().getColorStateList(R.color.colorMediumGray));
+            acceptButton.setBackgroundResource(R.drawable.grey_shape);
+            acceptButton.setEnabled(false);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View view) {
-        // Each tap inverts checked: from true it shows the outline tick in grey and greys out and
-        // disables accept; from false it shows the filled tick and enables accept with the blue
-        // shape.
+        // Each tap on the tick, the layout or the privacy text inverts checked and redraws the
+        // tick and the accept button from the new value. Accept is forwarded only while consent
+        // is given, whatever state the button was inflated in.
         if (view==tickImage || view==consentLayout || view==privacyText) {
+            setChecked(!checked);
+        }
+        else if(view==acceptButton)
+        {
             if (checked) {
-                tickImage.setImageResource(R.drawable.check_circle_outline);
-                tickImage.setImageTintList(getContext().getResources().getColorStateList(R.color.colorMediumGray));
-                acceptButton.setBackgroundResource(R.drawable.grey_shape);
-                acceptButton.setEnabled(false);
-                checked=false;
-            }
-            else
-            {
-                tickImage.setImageResource(R.drawable.check_circle);
-                tickImage.setImageTintList(getContext().getResources().getColorStateList(R.color.roundTickColor));
-                tickImage.setDrawingCacheBackgroundColor(getContext().getResources().getColor(R.color.colorWhiteTransparent));
-                acceptButton.setBackgroundResource(R.drawable.blue_button_shape);
-                acceptButton.setEnabled(true);
-                checked=true;
+                listener.onRetryRequested();
             }
         }
-        else if(view==acceptButton)
-            listener.onRetryRequested();
         else if(view==declineButton)
         {
             listener.onClose();
